The permission screen is tested only with every permission granted or every one refused. A user who allows some permissions and refuses others takes a third path through the request callback. That path should also start the push connection and open login, and a test should cover it.

Three tests cover the permission screen today, and two of them differ in how its permissions are answered. In one, the permissions are granted to the application before the activity is built. In the other, the last permission request is read back from the activity's shadow, every result is filled with PERMISSION_DENIED, and onRequestPermissionsResult is called with the request's own code. Both then hand the controller to assertLoginAfterPushConnection. A mixed answer, where some results are granted and others denied, never reaches the activity. If the screen only moves on when the results are all the same, that gap would hide the bug.

I want a third case that answers the same request with a mix. Copying the denial test's body and flipping one entry would leave two near-identical blocks that read the request and build the results array. So I am pulling that logic into one private helper. It takes the activity and a count of leading permissions to grant, and it denies the rest. It keeps the existing check that the request asks for exactly PERMISSIONS.length permissions, so neither test loses that assertion. The denial test calls it with 0, which fills every entry with PERMISSION_DENIED, exactly as today. The new test calls it with 1. For the four-entry request, that gives GRANTED, DENIED, DENIED, DENIED. I grant by position in the request rather than by permission name, because the order the activity asks in probably follows PERMISSIONS, but the test should not depend on that.

Granting at the application level, as the first test does, would not exercise the callback. The activity would probably skip asking for the granted ones, and the request could then be shorter than four entries. Answering through onRequestPermissionsResult keeps the request intact and follows the path of a user working through the dialog.

The new case shares the class-wide PushServer. It is still safe because assertLoginAfterPushConnection compares the connection count and the received-message index with values taken just before it acts, not with absolute numbers. The helper uses Arrays.fill with a range, written fully qualified as the denial test already does, so no import changes.

@@ -70,14 +70,17 @@
     @Test
     public void deniedPermissionsGoOnToLogin() throws Exception {
         ActivityController<PermissionPageActivity> controller = Robolectric.buildActivity(PermissionPageActivity.class).setup();
-        PermissionPageActivity activity = controller.get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(PERMISSIONS.length, asked.length);
-        int[] results = new int[asked.length];
-        // Every result is denied and delivered with the request's own code, the same path a user
-        // refusing the dialog takes.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        // Every result is denied, the same path a user refusing the dialog takes.
+        answerPermissionRequest(controller.get(), 0);
+
+        assertLoginAfterPushConnection(controller);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsGoOnToLogin() throws Exception {
+        ActivityController<PermissionPageActivity> controller = Robolectric.buildActivity(PermissionPageActivity.class).setup();
+        // Only the first permission asked for is granted, so the screen gets a mixed answer.
+        answerPermissionRequest(controller.get(), 1);
 
         assertLoginAfterPushConnection(controller);
     }
@@ -103,6 +106,19 @@
         service.destroy();
     }
 
+    /**
+     * Answers the last permission request with its own request code, granting the first
+     * {@code granted} permissions asked for and denying the rest.
+     */
+    private void answerPermissionRequest(PermissionPageActivity activity, int granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, asked.length);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     private void assertLoginAfterPushConnection(ActivityController<PermissionPageActivity> controller) throws Exception {
         PermissionPageActivity activity = controller.get();
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
